Tapping Next on the text screen has side effects that outlive the save. The text field's hint is cleared for the capture and never comes back. If the container has no size yet, the screen crashes with the cursor still hidden. If the JPEG cannot be written completely, an empty or partial file can stay in the creations folder, where the creations list will show it. A failed compress still opens that list.

Next should either save a complete picture and open the list, or keep nothing and leave the editor as it was, cursor and hint included.

Today saveImage does everything in one run. It hides the cursor and clears the hint, then allocates a bitmap of the container's current width and height and draws the container into it. It turns the cursor back on, then builds the creations folder under getExternalFilesDir(null) and calls mkdirs. Finally it writes a JPEG through a try-with-resources stream and starts MyCreationActivity.

The only failure it handles is an IOException from the stream. In that case it prints the trace and returns before starting the list.

Several things go wrong along the way. The hint is set to null and nothing ever sets it back. After the first save, an emptied field shows no hint for as long as the activity lives. Since the activity is not finished, back returns to that crippled screen.

The existing comment admits that a zero width or height makes createBitmap throw. That exception is not caught, and it happens after the cursor and hint were already changed. The screen crashes instead of simply not saving.

The return value of bitmap.compress is ignored. When compress returns false, the stream is still closed normally and startActivity runs. An empty or truncated Image_<timestamp>.jpg then sits in the folder the creations list reads. The IOException path has the same leftover: the file was opened, possibly partly written, and is never deleted. The list would pick it up later.

On the folder side, getExternalFilesDir(null) can return null when that storage is not available. In that case the folder becomes a relative path, and the failure surfaces only indirectly as an exception when the stream opens. The result of mkdirs is also dropped.

My fix splits the capture from the writing. First, a private captureContainer method checks the container size before allocating anything. A width or height of zero or less makes it return null, which avoids the createBitmap exception. Only then does it hide the cursor and clear the hint, remembering the hint returned by getHint. It draws inside a try whose finally puts the hint back and makes the cursor visible again. Even if drawing throws, the editor is restored. saveImage returns without doing anything when the capture gives null.

The cursor goes back to visible unconditionally, exactly as the present code does. I do not read the earlier cursor state, so nothing changes in that respect. I considered checking the size in saveImage and leaving the hint handling where it is. But then the restoring would sit far from the changing, with the folder and file work in between, and any early return added later could skip it. Keeping hide, draw and restore together in one method with a finally is simpler to keep correct.

Second, a private writeJpeg method owns the file. It opens the stream in the same try-with-resources and keeps the quality 100 JPEG. It takes the boolean from compress as the result, treats an IOException from opening, writing or closing as false, and deletes the file whenever the result is false. If the stream never opened, delete just returns false, which is harmless. saveImage starts MyCreationActivity only when writeJpeg reports true.

I chose deleting over, for example, writing to a temporary name and renaming. The deletion needs no second name and no change to the Image_<timestamp>.jpg naming that the list relies on. Failures also stay silent, as the existing IOException path already is. Adding a message would bring in a new user-visible text, which this task does not ask for.

For the folder, a null getExternalFilesDir returns early. After mkdirs I check isDirectory rather than the mkdirs result, because mkdirs also returns false when the folder already exists, which is the normal case after the first save. The header comment and the saveImage doc comment currently say the list is simply started afterwards. I am adjusting both so they say it opens only after a complete write and that a failed save keeps nothing.

Two examples show the difference. Suppose the container has width 0 and height 0 when Next is tapped. Today createBitmap throws IllegalArgumentException, with the cursor hidden and the hint gone. With the change, captureContainer returns null before touching the editor, and saveImage returns with nothing altered. Now suppose a laid-out 1080 by 1080 container whose compress returns false. Today an empty Image_<timestamp>.jpg stays in the creations folder and the list opens showing it. With the change, that file is deleted and the list does not open. In the ordinary successful case the only visible difference is that the field's hint is back after returning from the list.

saveImage is private and called only from the Next label's listener, so no other code depends on its shape. EditImageActivity only starts this activity, and FontStyleAdapter only calls setFontStyle, which is untouched. The file name pattern, folder and JPEG settings stay as they are, so MyCreationActivity keeps reading the same files.

A test should pin down several cases. A zero-sized container should give no new file, no started activity and an unchanged hint. After a successful save the hint should equal what it was before and the cursor should be visible. A compress or stream failure should leave the creations folder with the same files as before and start no activity.

@@ -4,7 +4,9 @@
  * drawables. setFontStyle and setPattern take a row position and index the same arrays the lists
  * were built from, restyling the text at once. The toolbar's Next label renders the text
  * container, with the picture and the styled text, into a JPEG in the creations folder under the
- * app's external files directory. It then starts MyCreationActivity, which lists that folder.
+ * app's external files directory. Only once that file is written completely does it start
+ * MyCreationActivity, which lists that folder; a failed save keeps no file and leaves the text
+ * with its cursor and hint as they were.
  */
 package com.pelletia.activity;
 
@@ -132,37 +134,88 @@
     }
 
     /**
-     * draws the picture with its text into an image file of the creations folder and opens it
+     * draws the picture with its text into an image file of the creations folder and opens it;
+     * when the picture cannot be taken or the file cannot be written completely, nothing is kept
+     * and the creations list is not opened
      */
     private void saveImage() {
-        // Neither the cursor nor the hint belongs in the saved picture.
-        etText.setCursorVisible(false);
-        etText.setHint(null);
-        // The bitmap takes the container's current size in pixels, so the container must already
-        // be laid out; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(flTextContainer.getWidth(), flTextContainer.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the container with all its children, so the picture and the styled text end
-        // up in one bitmap.
-        flTextContainer.draw(new Canvas(bitmap));
-        // The cursor comes back right after the capture so editing can go on.
-        etText.setCursorVisible(true);
-
-        // The same folder MyCreationActivity lists, under app-specific external storage.
-        File folder = new File(getExternalFilesDir(null), Utils.folderName);
+        Bitmap bitmap = captureContainer();
+        // A container that is not laid out yet gives no picture, and then there is nothing to save.
+        if (bitmap == null) {
+            return;
+        }
+
+        // The same folder MyCreationActivity lists, under app-specific external storage; the
+        // storage can be unavailable, and then there is no folder to write into.
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            return;
+        }
+        File folder = new File(root, Utils.folderName);
+        // mkdirs also returns false when the folder exists already, so the folder itself is checked.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return;
+        }
         // The millisecond timestamp keeps names of successive saves apart; the creations list
         // orders files by modification time, not by name.
         File file = new File(folder, "Image_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bitmap, file)) {
+            // If writing fails, the creations list is not opened.
+            return;
+        }
+        // This activity is not finished, so back returns to the text screen.
+        startActivity(new Intent(AddTextAndStickerActivity.this, MyCreationActivity.class));
+    }
+
+    /**
+     * renders the container into a new bitmap without cursor and hint, and gives the text both
+     * back afterwards; null if the container has no size yet
+     */
+    private Bitmap captureContainer() {
+        // The bitmap takes the container's current size in pixels; a zero width or height, as
+        // before the first layout, would make createBitmap throw.
+        int width = flTextContainer.getWidth();
+        int height = flTextContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Neither the cursor nor the hint belongs in the saved picture.
+        CharSequence hint = etText.getHint();
+        etText.setCursorVisible(false);
+        etText.setHint(null);
+        try {
+            // draw renders the container with all its children, so the picture and the styled
+            // text end up in one bitmap.
+            flTextContainer.draw(new Canvas(bitmap));
+        } finally {
+            // Hint and cursor come back right after the capture, even if drawing fails, so
+            // editing can go on.
+            etText.setHint(hint);
+            etText.setCursorVisible(true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * writes the bitmap as a JPEG into the file and tells whether it was written completely; a
+     * file left empty or partial by a failure is deleted so the creations list never shows it
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 gives the least JPEG loss; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // The stream is closed in every case by try-with-resources; a failure to close counts
+            // as a failed write too.
             e.printStackTrace();
-            // If writing fails, the creations list is not opened; the stream is closed in both
-            // cases by try-with-resources.
-            return;
-        }
-        // This activity is not finished, so back returns to the text screen.
-        startActivity(new Intent(AddTextAndStickerActivity.this, MyCreationActivity.class));
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
